A captured error keeps its message and stack trace at whatever length they arrive. A very deep cause chain or a message with a large payload in it can therefore produce a record too big for the local database to read back, and one such record can spoil reading all the others. Please bound both texts so any captured error can be stored and read again. Over-long text should be shortened, not refused, keep its beginning and its end, and visibly show that something was left out. Text of ordinary length must stay exactly as it is.

The constructor checks name and stacktrace for null and then assigns both as they come. Nothing looks at their length, so the size of a TelemetryEntity is decided entirely by the error that was captured. Usually that is a few kilobytes. But an exception message can carry a whole response body or a serialized object, and a trace with several long causes repeats frame lists and messages over and over.

This matters because the value does not just live in memory. The DAO binds getName and getStacktrace straight into an insert, and getAll builds entities again from the stored columns. On Android a row is read through a cursor window of about two megabytes, and a row that does not fit makes the read throw. Writing such a row can succeed, so the failure probably only appears later, when getAll runs, and then it takes the healthy rows with it. Telemetry that stops working because of one unusually bad error is the wrong way round.

I want the limit in the constructor, since both the capture path and the read path go through it and no instance can then exist with an unbounded text. Throwing on excessive length would fit the null checks beside it, but it would be harmful here: the input comes from an error already being handled, and refusing it would lose the report or raise a second failure. Shortening keeps a useful record.

Cutting only the end would be simpler, but a stack trace carries information at both ends. The top names the exception and the first frames, while the root cause tends to sit at the bottom. A huge message also appears at the top of the trace and could use up the whole allowance on its own. So I keep roughly equal parts from the start and the end, with a marker between them, and use the same helper for the name.

For the numbers I take 4096 characters for the name and 256 * 1024, which is 262144, for the stack trace. A Java char needs at most three bytes in UTF-8, so the two together stay below 800,000 bytes, well inside the window. As an example, a name of 5000 characters is kept whole today. With the limit, the marker takes 19 characters, the first 2038 and the last 2039 are kept, and getName returns exactly 4096. A name of "timeout", or one of exactly 4096 characters, comes back untouched in both cases.

Two details need care. The marker has to count towards the limit, because an entity read from the database passes through the constructor again; if the result were longer than the limit, every read would trim it once more and the value would drift from what was saved. Also, a cut can fall inside a surrogate pair. Half a pair does not survive encoding to UTF-8, so the helper drops the stray half on either side of the gap, which makes the result one or two characters shorter than the limit.

There are consequences to accept. Two errors that differ only in the omitted middle now hold the same text, so with the same id and timestamp they are equal; the class comment should say that the kept texts are what is compared. Rows saved earlier with text over the limit but still readable come back shortened. A row already too large for the window still fails before this constructor is reached, so this prevents new ones and does not repair old ones. The id is assigned as before, so deleting by id is unaffected.

Tests should pin text at the limit and one character above it, for both fields, checking that the longer one comes out at the limit with its original beginning and end. Another should build an entity from the getters of a shortened one and expect them to be equal. A last one should place an emoji across each cut and check that no lone surrogate remains.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one captured error: an integer id, a message text, the full stack trace text
+ * Immutable value for one captured error: an integer id, a message text, the stack trace text
  * and a timestamp. The constructor rejects a null name or stacktrace, so every getter returns a
- * non-null string. Equality and hashing use all four fields, so two captures of the same error at
+ * non-null string. It also shortens an over-long name or stacktrace, and only the kept text is
+ * returned and compared. Equality and hashing use all four fields, so two captures of the same error at
  * different times are distinct values.
  */
 package com.zenrolia.mediktor.telemetry.data.local.entities;
@@ -9,6 +10,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class TelemetryEntity {
+    // Limits in characters. Even at three UTF-8 bytes per character, both texts together stay well
+    // below the size of the cursor window that a stored row has to fit into when it is read.
+    private static final int MAX_NAME_LENGTH = 4 * 1024;
+    private static final int MAX_STACKTRACE_LENGTH = 256 * 1024;
+    // Stands where the middle of an over-long text was left out.
+    private static final String TRIM_MARKER = " [... trimmed ...] ";
+
     private final int id;
     private final String name;
     private final String stacktrace;
@@ -18,8 +26,8 @@
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(stacktrace, "stacktrace");
         this.id = id;
-        this.name = name;
-        this.stacktrace = stacktrace;
+        this.name = limitLength(name, MAX_NAME_LENGTH);
+        this.stacktrace = limitLength(stacktrace, MAX_STACKTRACE_LENGTH);
         this.timestamp = timestamp;
     }
 
@@ -37,6 +45,26 @@
 
     public final long getTimestamp() {
         return this.timestamp;
+    }
+
+    // Keeps the start and the end of an over-long text, since a stack trace names the error at the
+    // top and the root cause near the bottom. The result, marker included, never exceeds maxLength,
+    // so a shortened text that is stored and read back is not shortened again.
+    private static String limitLength(String text, int maxLength) {
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int keptLength = maxLength - TRIM_MARKER.length();
+        int headEnd = keptLength / 2;
+        int tailStart = text.length() - (keptLength - headEnd);
+        // Neither cut may leave half of a surrogate pair behind.
+        if (Character.isHighSurrogate(text.charAt(headEnd - 1))) {
+            headEnd--;
+        }
+        if (Character.isLowSurrogate(text.charAt(tailStart))) {
+            tailStart++;
+        }
+        return text.substring(0, headEnd) + TRIM_MARKER + text.substring(tailStart);
     }
 
     @Override
